Settings written before the app context is available are silently lost. When the preferences file cannot be opened yet, both setters do nothing, and a read right afterwards returns the caller's default, even once a context appears. A switch or report value saved early in start-up therefore vanishes.

We want such writes kept for the life of the process. Until the file opens, reads should return the latest value written. Once it opens, those values should be stored in it, replacing older saved values for the same keys. Behaviour with an already open file must not change.

Both setters have the same shape: if prefs is set, or initDefaultPrefs manages to open the file, they write through an editor. Otherwise they fall out of the method. initDefaultPrefs fails when neither the SDK application nor DeviceUtil2.currentApplication() yields a context and prefs is still null. In that case it logs an error and returns false, but the value passed to the setter is gone and the caller is not told, because the setters return void.

The getters mirror this by returning defVal on the same failure. Take putBoolean2("k_fp_ct", true) with no context, followed by getBoolean("k_fp_ct", false). Today the first call does nothing and the second returns false. If a context turns up a moment later, the next getBoolean opens the file and still returns false, unless an older true was already saved. The reporting code saves error lists, tickets and switches through this class, so an early loss probably means a feature stays off or a report is forgotten.

The retry already exists and works. What is missing is a memory of what was asked for while it kept failing. So I keep a small map on the instance, pendingWrites, from key to the value last written. A setter that cannot open the file puts its value there, a getter that cannot open the file looks there before falling back to the default, and initDefaultPrefs empties the map into the file when it finally gets one. A map rather than a list of operations is enough, since only the last write per key matters, and it keeps the memory bounded by the number of distinct keys.

I considered returning a boolean from the setters so that callers could retry, but that pushes the problem onto every call site, and none of them knows when a context will appear. Blocking until a context exists is worse, because the calling thread may be the one that start-up depends on. Doing the flush inside initDefaultPrefs has a further advantage: XuidManager2 calls that method directly and then asks prefs.contains(key). With the flush there, that path also sees the held values as soon as the file opens, without any change on its side.

Order matters at the moment of opening. If prefs were assigned first and the held values written second, another thread could see a non-null prefs, write a newer value straight to the file, and then have it overwritten by the older held one. It could also read the file before the held values reach it. So I open the file into a local variable, flush into that, and only then assign prefs. apply updates memory at once, so the values are readable by the time the field is set. Because outside code reads prefs without taking the lock, I also make the field volatile, so that the ordering holds for those readers too.

The setters and getters need the same care. If a setter tried to open the file, failed, and then stored its value in a separate step, another thread could open and flush in between, and the value would sit in the map with nothing left to flush it. The check and the store therefore happen under one lock, the instance monitor that initDefaultPrefs already uses; it is reentrant, so calling that method while holding it is safe. The getters do their check and their lookup under the same monitor. This means taking an uncontended lock on each access, which is cheap, and the actual preference read or write stays outside it.

Null strings need a decision. On an open file, putString with a null value removes the key, and a later read returns the default. A HashMap accepts null values, so putString2("k_lcster", null) while unopened records the removal. The getter tests held instanceof String, which is false for null, so it returns defVal, and the flush passes the null on to the editor, which removes any saved value. The same instanceof test means that reading a held Boolean with getString gives the default while the file is unopened, exactly as it does now.

Going back to the first example, after the change putBoolean2("k_fp_ct", true) without a context holds true, and getBoolean("k_fp_ct", false) returns true straight away. When a context appears, the next access writes true to xUid_SpUtils and reads it from there. Likewise, writing "a" and then "b" to one string key leaves only "b", and that replaces whatever the file held before. With prefs already set, both setters go directly to the editor as today.

There are limits I accept. Held values live in memory only, so they are lost if the process dies before any context appears; without a context there is nowhere to put them. A direct prefs.contains check still reports nothing while the file is unopened, since it never reaches the map. The failed attempts also keep logging an error each time, and I leave that message alone.

Tests should pin down four things: a write without a context is returned by both getters; after a context becomes available, the value is in the file and overrides an older one; a held null removes a saved key; and a write made after opening is not overwritten by an earlier held one. A case that calls initDefaultPrefs directly and then inspects prefs is also worth having, because that path reaches the file without going through a getter or setter.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one SharedPreferences file, created lazily as a double-checked
  * singleton. The context comes from the caller, else the SDK application, else the current
  * application. If none is found, prefs stays null and each getter or setter retries through
- * initDefaultPrefs, returning the default value or doing nothing on failure.
+ * initDefaultPrefs. Until that succeeds, writes are held in memory, and getters return the held
+ * value or else the default. Held writes go into the file as soon as it opens.
  */
 package app.util;
 
@@ -12,9 +13,14 @@
 import xuid.sdk.core.XuidSdk;
 import app.http.DeviceUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpUtils {
     public static final String TAG = "OooOO0O";
-    public SharedPreferences prefs;
+    public volatile SharedPreferences prefs;
+    // Last value written per key while prefs is null; guarded by this.
+    private final Map<String, Object> pendingWrites = new HashMap<>();
     public static volatile SpUtils instance;
 
 
@@ -30,8 +36,13 @@
         Context context = XuidSdk.getDefaultInstance().getApplication();
         if (null == context)
             context = DeviceUtil2.currentApplication();
-        if (null != context)
-            prefs = context.getSharedPreferences("xUid_SpUtils", Context.MODE_PRIVATE);
+        if (null != context) {
+            SharedPreferences opened = context.getSharedPreferences("xUid_SpUtils", Context.MODE_PRIVATE);
+            // Flush before setting prefs, so that no thread sees the file without the held values
+            // or has a newer write overwritten by a held one.
+            flushPendingWrites(opened);
+            prefs = opened;
+        }
         if (null == prefs)
             Logger2.logError(TAG, "create default sp failed!!!!! context is " + (context == null ? "null" : context.toString()));
         return null != prefs;
@@ -39,21 +50,59 @@
 
     public void putString2(String k, String v) {
         // apply updates memory at once and writes to disk asynchronously.
-        if (null != prefs || initDefaultPrefs())
+        if (!holdIfUnopened(k, v))
             prefs.edit().putString(k, v).apply();
     }
 
     public void putBoolean2(String k, boolean v) {
-        if (null != prefs || initDefaultPrefs())
+        if (!holdIfUnopened(k, v))
             prefs.edit().putBoolean(k, v).apply();
     }
 
     public String getString(String key, String defVal) {
-        return (null != prefs || initDefaultPrefs()) ? prefs.getString(key, defVal) : defVal;
+        synchronized (this) {
+            if (null == prefs && !initDefaultPrefs()) {
+                Object held = pendingWrites.get(key);
+                return held instanceof String ? (String) held : defVal;
+            }
+        }
+        return prefs.getString(key, defVal);
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        return (null != prefs || initDefaultPrefs()) ? prefs.getBoolean(key, defVal) : defVal;
+        synchronized (this) {
+            if (null == prefs && !initDefaultPrefs()) {
+                Object held = pendingWrites.get(key);
+                return held instanceof Boolean ? (Boolean) held : defVal;
+            }
+        }
+        return prefs.getBoolean(key, defVal);
+    }
+
+    /**
+     * Keeps the value in memory and returns true if the file cannot be opened yet.
+     */
+    private synchronized boolean holdIfUnopened(String k, Object v) {
+        if (null != prefs || initDefaultPrefs())
+            return false;
+        pendingWrites.put(k, v);
+        return true;
+    }
+
+    // Called with the lock held.
+    private void flushPendingWrites(SharedPreferences target) {
+        if (pendingWrites.isEmpty())
+            return;
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            Object v = entry.getValue();
+            if (v instanceof Boolean)
+                editor.putBoolean(entry.getKey(), (Boolean) v);
+            else // a null string removes the key, as it does on an open file
+                editor.putString(entry.getKey(), (String) v);
+        }
+        editor.apply();
+        pendingWrites.clear();
     }
 
 
